The request looper only accepts work once its thread has reached the point where the handler exists. A caller that starts the looper and immediately sends a request can lose the race. request() then returns false, and quit() fails through an exception it catches itself. The caller has no way to wait until the looper is usable.

The wanted outcome:
- Callers can wait, with a bound, until the looper is ready.
- request() and quit() wait briefly for that point instead of failing.
- A looper that was never started still fails promptly.
- A looper whose thread dies early does not leave waiters blocked.

Today the handler field is assigned inside run(), on the looper thread, right after Looper.prepare(). Both request() and quit() read that field from the caller's thread. The class header says plainly that the thread must be started first. Starting it is not enough, though: Thread.start() returns before run() has executed anything.

So a caller that does new, then start(), then request() in quick succession can find handler still null. request() then logs ": handler is null." and returns false. quit() has no null check at all: it calls handler.sendMessage, gets a NullPointerException, logs " quit [ERROR]" and returns false. The server side constructs the looper and later calls request() and quit() on it, so this window is real whenever work arrives right after startup.

What is missing is a readiness signal. The looper thread should announce when it can accept messages, and callers should be able to block on that for a bounded time. A CountDownLatch with a count of one fits exactly. run() counts it down immediately after assigning handler and before entering Looper.loop(). Waiters blocked in await are then released with the volatile handler write already visible to them.

The latch also has to be released when run() fails before the handler exists. Otherwise a waiter would sit out its whole timeout for a thread that is already gone. The tail of run() already executes on every exit path and sets isQuit = true, so I count the latch down there as well. Counting down a second time is harmless.

I expose this as a public awaitReady(long timeoutMillis) that returns whether the handler exists. Callers that want to confirm startup, for example right after start(), can call it explicitly. request() and quit() use it internally with a fixed default wait, READY_TIMEOUT_MILLIS, set to 3000 ms. That is long enough for a thread to be scheduled and short enough that a caller is not stuck indefinitely.

I considered two other shapes. One is a polling loop on handler with Thread.sleep, which adds latency and burns wakeups. The other is to create the Handler in the constructor from a HandlerThread-style looper, which would change the class's structure and how callers build it. The latch keeps the constructor and every existing method signature as they are.

One edge case matters a lot: a looper whose start() was never called. Waiting on the latch there would always cost the full timeout. So awaitReady checks getState() == Thread.State.NEW first, logs that the thread was not started, and returns false at once.

A negative or zero timeout simply makes CountDownLatch.await return immediately with the current state, so no clamping is needed.

If the waiting thread is interrupted, I restore the interrupt flag, log, and return false. That matches the file's habit of logging and returning false rather than throwing. Calling awaitReady from the looper thread itself, for instance from inside a request handler that issues a follow-up request, is safe. By then handler is set and the latch is already at zero.

In request(), the existing handler == null branch becomes a call to awaitReady that yields false when the handler is not ready. I keep the ": handler is null." log text unchanged, since awaitReady logs its own reason for the wait failing. The javadoc on request() currently says it returns false before run() has created the handler. It now returns false only when the handler does not appear within the wait, so that sentence gets corrected.

In quit(), the same wait goes just before sending the quit message. A quit on a started but not yet ready looper now posts the quit message and returns true instead of false. A quit on a never-started looper still returns false, as it does today, just without going through the exception. The class header comment also stops claiming that both methods simply depend on the handler existing; instead it describes the bounded wait.

Two concrete cases show the difference. Take a looper that has just been started when request(msg) is called, with run() a few milliseconds from assigning the handler. Today handler is null, so request logs ": handler is null." and returns false, and the request is dropped. Under the new lines awaitReady blocks until run() counts the latch down, handler is non-null, and the message is queued, so request returns true. Now take quit() on a looper whose start() was never called. Today it returns false after catching a NullPointerException. Under the new lines getState() is NEW, so awaitReady returns false at once and quit logs ": handler is null." and returns false, without waiting 3000 ms.

A test should pin down four behaviours. A request sent immediately after start() returns true and is eventually handled. request() and quit() on an unstarted looper return false promptly. awaitReady on a started looper returns true well within its timeout. An interrupted caller gets false and keeps its interrupt status. The case where Looper.prepare() throws is hard to provoke, but the countDown in the shared exit path covers it by construction.

@@ -3,8 +3,9 @@
  * other threads and runs each one on that thread. For every request it creates a fresh instance of
  * the request's handler class. It then passes the handler a callback that wraps the result in a
  * response message and forwards it to the response looper, together with the caller's reply
- * Messenger and callback key. request() and quit() only post messages, and they depend on run()
- * having created the handler, so the thread must be started first.
+ * Messenger and callback key. request() and quit() only post messages; they wait a bounded time
+ * for run() to create the handler, so calls made right after start() no longer fail, but the
+ * thread must still be started first. awaitReady() lets callers wait for that point explicitly.
  */
 package fm.dian.hddata.channel.looper;
 
@@ -24,6 +25,9 @@
 import fm.dian.hddata.channel.message.looper.HDDataQuitLooperMessage;
 import fm.dian.hddata.util.HDLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class HDDataChannelRequestLooper extends Thread {
 	private HDLog log = new HDLog(HDDataChannelRequestLooper.class);
 	/**
@@ -36,6 +40,15 @@
 	 * request() refuses new work and quit() returns true without posting.
 	 */
 	private volatile boolean isQuit = false;
+	/**
+	 * How long request() and quit() wait for run() to create the handler before giving up.
+	 */
+	private static final long READY_TIMEOUT_MILLIS = 3000;
+	/**
+	 * Released by run() once the handler exists, and again when run() ends for any reason, so
+	 * callers waiting for the looper never block past its death.
+	 */
+	private final CountDownLatch readyLatch = new CountDownLatch(1);
 	private HDDataChannelResponeLooper responeLooper;
 
 	public HDDataChannelRequestLooper(HDDataChannelResponeLooper responeLooper) {
@@ -89,12 +102,16 @@
 					}
 				}
 			};
+			// The handler is assigned above, so waiters released here see it.
+			readyLatch.countDown();
 			Looper.loop();
 		} catch (Throwable e) {
 			log.e(" run [ERROR]: ->", e);
 		}
 		// Also reached when Looper.loop() throws, so later calls are refused either way.
 		isQuit = true;
+		// Releases waiters if run() failed before the handler was created.
+		readyLatch.countDown();
 		log.i(" quit done.");
 	}
 
@@ -130,7 +147,7 @@
 
 	/**
 	 * Returns true once the message is queued, not once it is handled; returns false after quit,
-	 * for null input, or before run() has created the handler.
+	 * for null input, or when run() has not created the handler within the ready wait.
 	 */
 	public boolean request(HDDataChannelRequestMessage requestMessage) {
 		if (isQuit) {
@@ -143,7 +160,7 @@
 				log.e(": requestMessage is null.");
 				return false;
 			}
-			if (handler == null) {
+			if (!awaitReady(READY_TIMEOUT_MILLIS)) {
 				log.e(": handler is null.");
 				return false;
 			}
@@ -175,6 +192,10 @@
 			HDDataQuitLooperMessage quitLooperMessage = new HDDataQuitLooperMessage();
 			Message message = new Message();
 			message.getData().putParcelable("HDDATA_MESSAGE", quitLooperMessage);
+			if (!awaitReady(READY_TIMEOUT_MILLIS)) {
+				log.e(": handler is null.");
+				return false;
+			}
 			handler.sendMessage(message);
 			return true;
 		} catch (Throwable e) {
@@ -182,4 +203,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Blocks until run() has created the handler, run() has ended, or the timeout passes.
+	 * Returns true only when the handler exists. Returns false at once if the thread was never
+	 * started, and false if the waiting thread is interrupted (its interrupt flag is restored).
+	 */
+	public boolean awaitReady(long timeoutMillis) {
+		if (handler != null) {
+			return true;
+		}
+		if (getState() == Thread.State.NEW) {
+			log.e(": looper thread is not started.");
+			return false;
+		}
+		try {
+			if (!readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				log.e(": handler not ready after " + timeoutMillis + " ms.");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.e(": interrupted while waiting for handler.", e);
+			return false;
+		}
+		return handler != null;
+	}
 }
